The second-level category block shows every sub-category as a tag, but nothing tells the user which one they picked. After a click, all tags still look the same, and the adapter does not remember the choice. The tags should show which sub-category is currently chosen. The choice should hold across redraws, move when another tag is clicked, and be dropped when a new list no longer contains it. The screen should also be able to set, clear or read the choice itself. Separately, a click listener set after the tags are drawn should still reach those tags.

Today the adapter reports at most one row and rebuilds the whole AutoLineFeedLayout on every getView. Each tag is a TextView holding its CommodityFrontCat as the view tag, and its click listener is the outer mOnClickListener copied in when the tag is built. Clicks go straight to the screen's listener and nothing happens on the adapter's side. Because every tag is recreated from scratch on each getView, no visual state can live in the views. Anything like a selection has to live in the adapter and be reapplied whenever a tag is built.

That is the gap. Take a list [A, B] where the user taps B. Today both tags are drawn unselected, B's click reaches the fragment's mCatItemTwoClickListener, and on the next redraw A and B still look identical. There is no field that could say B was chosen. The selection has to be stored somewhere, and the natural owner is the adapter, because it builds the tags.

I will keep one field, mSelectedCat, and one shared listener, mTagClickListener, that every non-null tag gets. On a click it reads the view tag. If that tag is a CommodityFrontCat, it stores it as the selection. It then forwards the click to mOnClickListener if one is set, and finally calls notifyDataSetChanged so the block is rebuilt with the new state. In getTagView each tag gets setSelected(tag == mSelectedCat). For the [A, B] example, tapping B now sets mSelectedCat to B and forwards the same view to the fragment. The rebuilt block then draws A unselected and B selected. Tapping A afterwards moves the selection to A.

I am using the view's selected state rather than changing text colours or backgrounds in code. It is the standard way for a state list to react, and it needs no resources I would have to invent. Whether the tag layout's background or text colour actually has a state_selected entry still has to be checked. If it does not, the selection is tracked but not visible, and that gap belongs in the layout, not here.

Comparing by reference instead of by some id is deliberate. The only field of CommodityFrontCat I rely on here is category_name, and names are not guaranteed unique. The adapter also keeps the caller's list itself, so the objects in it are the ones the tags carry.

A shared listener that reads mOnClickListener at click time also removes an awkwardness the current comment spells out. Now, setOnClickListener must run before the list is shown, or drawn tags keep the old listener. With the wrapper, tags never hold the outer listener directly, so a listener set late applies at once. That comment becomes false and has to be rewritten, and the header comment should mention the selection. One behaviour a caller could notice: after setOnClickListener(null), clicking a tag used to do nothing. Now they stay clickable and still move the selection; they simply forward to nobody. The fragment always sets a listener, so for it nothing changes except the new selected look. The fragment also still receives the very TextView that was clicked, with its category as the tag, so reading the tag in its handler works as before.

The order inside the click handler matters a little. notifyDataSetChanged only schedules a rebuild, so the clicked view is still intact while the fragment's listener runs. Calling notify last means that if the fragment itself replaces the list inside its handler, the rebuild reflects that as well. Null categories still get no tag and no listener, so they can never become the selection. The existing doc on getTagView stays true.

When the list changes, a stale selection must not linger. In setmCommodityCatList, before notifying, I clear mSelectedCat if the new list is null or does not contain it. Feeding the same list object back keeps the selection. So with [A, B] and B selected, setmCommodityCatList([C, D]) clears it and nothing is drawn selected. Passing [A, B] again keeps B highlighted. contains uses equals, which for this type is probably identity, and that matches the reference comparison in getTagView.

The screen also needs a direct handle. Examples are restoring the choice after returning to the page, or clearing it when the first-level category changes. I will add a public setSelectedCat that stores the value and notifies, and getSelectedCat to read it. The existing names setOnClickListener and setmCommodityCatList keep their signatures, so the calls the fragment makes today compile and behave the same.

A test should pin down several things. After setmCommodityCatList([A, B]) and a click on B's tag, getSelectedCat returns B, and the rebuilt B tag reports isSelected true while A reports false. The outer listener receives exactly one call with the clicked view. Setting a new list without B resets the selection to null, and setting the same list keeps it. Changing the outer listener after the tags are drawn makes the next click reach the new listener. setSelectedCat(null) leaves every tag unselected.

@@ -3,6 +3,8 @@
  * detail list through setmCommodityCatList, which refreshes the view. Because getCount reports at
  * most one row, the whole list is drawn inside a single AutoLineFeedLayout, rebuilt from scratch
  * on each getView. Each tag carries its category as the view tag, which the click listener reads.
+ * A click also marks that category as selected; its tag is drawn in the selected state until
+ * another tag is clicked, the selection is set from outside, or a new list no longer contains it.
  */
 package com.baidu.lbs.fragment;
 
@@ -23,6 +25,25 @@
 
     private List<CommodityFrontCat> mCommoditySubCatList;
     private View.OnClickListener mOnClickListener;
+    private CommodityFrontCat mSelectedCat;
+
+    /**
+     * Shared by every tag. It records the clicked category as the selection, hands the click on to
+     * the outer listener read at click time, and then redraws so the selected tag shows.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CommodityFrontCat) {
+                mSelectedCat = (CommodityFrontCat) tag;
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public CommodityCategoryTwoAdapter(Context context) {
         super(context);
@@ -44,9 +65,10 @@
         if (tag != null) {
             textView.setText(tag.category_name);
             textView.setTag(tag);
-            // The listener is read when a tag is built, so setOnClickListener must run before the
-            // list is shown; tags already drawn keep the old listener.
-            textView.setOnClickListener(mOnClickListener);
+            textView.setSelected(tag == mSelectedCat);
+            // Every tag gets the shared listener, which looks up the outer listener only when
+            // clicked, so setOnClickListener may run before or after the list is shown.
+            textView.setOnClickListener(mTagClickListener);
         }
 
         return textView;
@@ -95,10 +117,27 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks the given category as selected, or clears the selection when it is null.
+     */
+    public void setSelectedCat(CommodityFrontCat selectedCat) {
+        this.mSelectedCat = selectedCat;
+        notifyDataSetChanged();
+    }
+
+    public CommodityFrontCat getSelectedCat() {
+        return mSelectedCat;
+    }
+
     public void setmCommodityCatList(List<CommodityFrontCat> mCommoditySubCatList) {
         // Stores the caller's list itself rather than a copy, so later changes to it show on the
         // next redraw.
         this.mCommoditySubCatList = mCommoditySubCatList;
+        // A selection that the new list no longer holds is dropped.
+        if (mSelectedCat != null
+                && (mCommoditySubCatList == null || !mCommoditySubCatList.contains(mSelectedCat))) {
+            mSelectedCat = null;
+        }
         notifyDataSetChanged();
     }
 }
